The file grid never shows a thumbnail for a local document of 10 MB or more, yet it still queues such a document for rendering, so slow work produces a picture nobody sees. The cut-off is also fixed, so a screen cannot choose a different one.

Let the owner of the adapter set the size limit, with 10 MB as the default and zero turning thumbnails off. The same limit should decide both what is shown and what is queued. A new limit should apply at once to cells on screen; renders still waiting under the old limit may be dropped until their cells are shown again.

In the grid, a local file takes one of two paths. If its thumbnail file exists, the cell loads it only when the source still exists and its length is below 10 * 1024 * 1024. If the thumbnail is missing, the path goes onto thumbnailQueue when the file is not a directory and isSupportTypeFile is true. That second path never looks at size, so the two branches disagree about which files deserve a thumbnail.

A supported document of 12,582,912 bytes shows the consequence. With no thumbnail on disk, it passes the present queue condition and its path is added. Once a thumbnail exists, the next bind takes the first branch, compares 12,582,912 with 10,485,760, finds it is not smaller and leaves the placeholder. So the largest documents, probably the slowest to render, hold up the queue for a picture this grid refuses to display. With the new condition and the default limit, that path is never queued, and the cell shows the same placeholder as before.

The second half of the need is choice. The number is written straight into the condition, so a screen that wants thumbnails for bigger files, or none at all on a weak device, has no way to say so. I keep the value in a field that starts at the same 10 * 1024 * 1024 and give the adapter a setter beside the existing ones. If the limit becomes 20,971,520, the same 12,582,912-byte document is queued when its thumbnail is missing and loaded when it exists.

I could simply repeat the literal in the queue condition, which would stop the wasted work but leave two copies to drift apart and still no option. Another constructor parameter would fix the limit for the adapter's lifetime and widen a signature that fragments already call. A setter with a default suits this class better, because setCheckable and setLocalListMode already work that way. Both branches ask one small helper, so they cannot disagree again. I do not store the limit in preferences as setLocalListMode does with its flag, since it is a decision for the screen rather than something the user has picked.

Changing the limit on a live adapter needs some care. Paths accepted under the old limit may still be waiting, and after a reduction they would be rendered for nothing. The setter therefore empties the queue, if there is one, and then calls notifyDataSetChanged. Visible grid cells are bound again and queue themselves under the new limit, while off-screen files wait until their cells are next bound. A render already in flight is left to finish; interrupting it would mean reaching into the creator for little gain.

The boundaries follow from keeping the strict comparison. A file of exactly 10,485,760 bytes is still excluded by default, and one byte less is still accepted. A limit of zero excludes everything, including an empty file, because 0 < 0 is false, so it serves as an off switch without a separate flag. The field is a long, so a limit above the int range works too. A source that has vanished is still kept out of loading by the exists() check, which stays in front of the size check.

Existing callers compile and behave as they do now apart from the skipped renders. The cloud fragments use the two-argument constructor and StorageFragment the one that also takes an office type; none of them has to set a limit. One thing still has to be checked: whether another screen reads the thumbnail files this grid used to produce for large documents, since by default those are no longer created here.

Tests should pin down the default first: a supported file of 10,485,759 bytes without a thumbnail is queued, and one of 10,485,760 bytes is not. Then, with the limit raised, a larger file should be queued when its thumbnail is missing and loaded when it exists. With the limit at zero, neither should happen for any file. A last case should put paths in the queue, lower the limit, and confirm that no path over the new limit remains.

@@ -2,7 +2,8 @@
  * Adapts ListItem entries to list rows or grid cells, and in grid mode feeds local-file thumbnails
  * through a one-at-a-time pipeline. getView chooses listView or gridView from localListMode. Grid
  * cells whose thumbnail file exists load it with ThumbnailLoadTask, while cells missing one push
- * the file path onto thumbnailQueue. createNextThumbnail polls that queue and asks
+ * the file path onto thumbnailQueue, both only for files smaller than thumbnailSizeLimit.
+ * createNextThumbnail polls that queue and asks
  * ThumbnailManager2 to render, and the onComplete and onFailure callbacks call it again, so
  * thumbnailReady acts as a busy flag shared by getView and the callbacks. ThumbnailCreatorTask
  * builds the creator and queue asynchronously, and releaseThumbnailCreator tears the creator down.
@@ -97,6 +98,16 @@
 	private OfficeType officeType;
 
 	/**
+	 * 10,485,760 bytes, the limit used until setThumbnailSizeLimit is called.
+	 */
+	private static final long DEFAULT_THUMBNAIL_SIZE_LIMIT = 10 * 1024 * 1024;
+	/**
+	 * Local files of this many bytes or more keep the placeholder in grid mode: their thumbnails
+	 * are neither loaded nor queued for rendering.
+	 */
+	private long thumbnailSizeLimit = DEFAULT_THUMBNAIL_SIZE_LIMIT;
+
+	/**
 	 * This constructor builds no thumbnail creator and no queue, so grid cells built through it
 	 * never enqueue renders.
 	 */
@@ -134,6 +145,23 @@
 		LauncherPreferences.getInstance(getContext()).preferences.edit().putBoolean("is_local_list_mode", localListMode).commit();
 		this.localListMode = localListMode;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the size in bytes that a local file must stay below to get a thumbnail in grid mode; 0
+	 * turns thumbnails off. Waiting paths were accepted under the old limit, so they are dropped,
+	 * and cells queue their files again when they are next bound.
+	 */
+	public final void setThumbnailSizeLimit(long thumbnailSizeLimit) {
+		this.thumbnailSizeLimit = thumbnailSizeLimit;
+		if (thumbnailQueue != null) {
+			thumbnailQueue.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUnderThumbnailSizeLimit(LocalFile file) {
+		return file.length() < thumbnailSizeLimit;
 	}
 
 	@Override
@@ -265,9 +293,9 @@
                     thumbView.setTag(thumbFile.getName());
                     if (thumbFile.exists()) {
                         // An existing thumbnail is loaded only if the source file still exists and
-                        // is smaller than 10 * 1024 * 1024 = 10,485,760 bytes; otherwise the
-                        // placeholder set above stays.
-                        if (((LocalFile) item.entry).exists() && ((LocalFile) item.entry).length() < 10 * 1024 * 1024) {
+                        // is smaller than thumbnailSizeLimit; otherwise the placeholder set above
+                        // stays.
+                        if (((LocalFile) item.entry).exists() && isUnderThumbnailSizeLimit((LocalFile) item.entry)) {
                             try {
 								new ThumbnailLoadTask(getContext(), thumbView, true).execute(LauncherUtils.getThumbnailPath(getContext(), (LocalFile) item.entry));
                             } catch (Exception e) {
@@ -283,8 +311,9 @@
                         // officeType are queued for rendering.
                         boolean isSupportTypeFile = FileExtensions.canEdit(officeType, extension);
 
-                        // queue push
-                        if ((!file.isDirectory()) && isSupportTypeFile) {
+                        // queue push; a file over the size limit is left out because its thumbnail
+                        // would never be loaded by the branch above.
+                        if ((!file.isDirectory()) && isSupportTypeFile && isUnderThumbnailSizeLimit(file)) {
                             if (thumbnailQueue != null) {
                                 thumbnailQueue.add(file.getPath());
                             }
